A related query's column map does not say whether it can be trusted. Before the join is bound every slot reads 0, which is also a valid position for the first column. After binding, a join column the other side does not hold leaves a bare -1 that the caller must know to look for and translate back to a column. Callers should be able to ask a RelatedQuery, through isJoinBound() and getUnmatchedJoinColumns(), whether all its join columns were found and which were not. Before any binding, all of them count as unmatched. Binding itself and the existing column map must behave as they do today.

The column map is the only record a RelatedQuery keeps of how its join lines up with the node it hangs from. The constructor allocates one int per join from-column and leaves them all at 0. bindTo later overwrites each slot with whatever node.indexOfColumn returns for the matching to-column, and resolve does its own mapping, which can end with the node taking over the target's map. Nothing beside the map records whether any of that has happened, or how well it went.

That makes two situations hard to read. A 0 in a slot can mean that nobody has bound the node yet, or that the to-column really is the first column of the other side. A -1 means the lookup missed, but the binding carries on without a word, and anyone holding the map has to know the convention and go back to the join metadata to learn which column it concerns. SourceTableNode returns a slot of getColumnMap() directly, so such a value can travel some way before it is noticed.

Take a join on one column whose to-column is the first column of the node. A fresh RelatedQuery has the map {0}, and after bindTo the map is still {0}. The present state gives no way to tell these apart. With the new state, isJoinBound() is false before the binding and true after it, while getColumnMap() returns {0} both times.

Now take a join on two columns, REGION and CODE, bound to a node whose columns are ID, REGION and NAME. The map becomes {1, -1}, and today that pair of numbers is all there is. Afterwards the map is still {1, -1}, but isJoinBound() answers false and getUnmatchedJoinColumns() returns an array holding just the CODE column, which is something a caller can put in a message or act on.

The most obvious alternative is to fill the map with -1 in the constructor, so that the array alone carries the answer. I don't want that, because getColumnMap() is public and is read elsewhere, and an unbound node would start handing out -1 where it hands out 0 today. Throwing from bindTo when a column is missing is also wrong here: a miss is tolerated at the moment, and some queries probably depend on getting through it. So I keep a separate boolean per slot, false from construction, and leave the map's contents alone.

The flags are set in one small private method that runs right after each mapping loop, in both bindTo and resolve. Running it after the loop matters in resolve. There a slot that misses can be rescued when this node takes the target's column map array in place of its own, so the value worth judging is the one in the map once the loop is done, not the first result of the lookup. If the adopted slot holds a position, the column counts as matched; if the target's own slot is -1, it is still reported as unmatched.

Copies need a decision. The private copy constructor shares the columnMap array between both nodes, and I leave that as it is. If the flags were shared in the same way, binding one node would make the other claim to be bound although it never went through a binding itself. I clone the flags instead: a copy starts with the answer its source has at that moment, and each node then tracks its own bindings. The consequence is that the flags describe this node's last binding, and a later write to a shared map through another node does not refresh them. I state that in the field comment so that nobody reads more into it.

For an unbound node, getUnmatchedJoinColumns() returns all the to-columns in join order. I prefer that to null or an empty array, since an empty result should mean exactly one thing, that every column was found. It also lets isJoinBound() be defined simply as the list being empty, so the two answers cannot drift apart. The array is built on each call, so a caller can change it without touching the node, and the metadata is only asked for to-columns at that point, not earlier during construction.

The method names mention the join on purpose. The class extends SourceTableNode, and a bare isBound() would sound like a statement about the whole table node, and might also collide with something inherited. Existing callers have nothing to adapt to: no signature changes, and the lookups that fill the map run in the same order with the same results.

Tests should pin the single-column case where the map reads {0} before and after binding but the answer flips, and the two-column case with exactly one column reported. I would add a resolve where the missing column is picked up through the target's map and therefore counts as matched, and a copy taken before binding that still reports all its columns as unmatched once its source has been bound. A node bound a second time, to a parent that does hold the missing column, should go from false to true.

@@ -35,6 +35,13 @@
   private int [] columnMap;
 
   /**
+   * Flags, per column-map slot, whether the last binding of this node found the join's to-column.
+   * All flags are false until bindTo or resolve has run on this node. Writes made to a shared
+   * column map through another node do not change them.
+   */
+  private boolean [] matchedSlots;
+
+  /**
    * Creates a new instance of RelatedQuery.
    * 
    * @param source the source table being used.
@@ -50,6 +57,7 @@
     // them.
     ownColumnCount = metadata.getFromColumnCount();
     columnMap = new int[ownColumnCount];
+    matchedSlots = new boolean[ownColumnCount];
   }
 
   /**
@@ -65,6 +73,8 @@
     metadata = other.metadata;
     ownColumnCount = other.ownColumnCount;
     columnMap = other.columnMap;
+    // The flags are not shared, so each node reports only on its own bindings from here on.
+    matchedSlots = other.matchedSlots.clone();
   }
 
   /**
@@ -92,6 +102,51 @@
    */
   public int [] getColumnMap() {
     return this.columnMap;
+  }
+
+  /**
+   * This method tells whether this node has been bound and every to-column of the join was found.
+   * 
+   * @return boolean true if no join column is unmatched
+   */
+  public boolean isJoinBound() {
+    return getUnmatchedJoinColumns().length == 0;
+  }
+
+  /**
+   * This method returns the to-columns of the join that the last binding of this node did not
+   * find, in join order. Before the first binding, these are all the to-columns.
+   * 
+   * @return Column[] unmatched columns, empty if all were found
+   */
+  public Column[] getUnmatchedJoinColumns() {
+    int unmatchedCount = 0;
+
+    for (int i = 0; i < ownColumnCount; i++) {
+      if (!matchedSlots[i]) {
+        unmatchedCount++;
+      }
+    }
+
+    Column[] unmatchedColumns = new Column[unmatchedCount];
+    int next = 0;
+
+    for (int i = 0; i < ownColumnCount; i++) {
+      if (!matchedSlots[i]) {
+        unmatchedColumns[next++] = metadata.getToColumn(i);
+      }
+    }
+
+    return unmatchedColumns;
+  }
+
+  /**
+   * Record which column-map slots hold a position after the columns have been mapped.
+   */
+  private void recordMatchedSlots() {
+    for (int i = 0; i < ownColumnCount; i++) {
+      matchedSlots[i] = columnMap[i] >= 0;
+    }
   }
 
   /**
@@ -109,6 +164,8 @@
     for (i = 0; i < ownColumnCount; i++) {
       columnMap[i] = node.indexOfColumn(metadata.getToColumn(i));
     }
+
+    recordMatchedSlots();
 
     int columnCount = tableMetadata.getColumnCount();
 
@@ -199,6 +256,9 @@
         }
       }
     }
+
+    // This runs after the loop so that positions taken over from target's map count as matched.
+    recordMatchedSlots();
 
     int columnCount = tableMetadata.getColumnCount();
     QueryNode filter;
